The NLS sub page always starts with NLS turned off and an empty list file. A platform that always ships NLS resources has no way to preset these, so every new launch configuration has to be switched on and pointed at the list file by hand. Subclasses should be able to supply their own defaults, while the page as it stands keeps today's behaviour.

Today `buildNLSFontGroup` hard-codes both initial values. The `useNLS` checkbox is always given `setInitialValue(false)`, and the `nlsFile` browse option is always given `setInitialValue("")`. The page is already a class that platforms extend or instantiate; it is built with a plain `new NLSPage()`. Yet nothing lets a more specific platform page say "NLS is on by default here, and this is the list file". The only way to change the defaults would be to override `buildNLSFontGroup` as a whole and copy every line of it: the labels, the validator, the descriptions and the enable condition. That is exactly the duplication a maintainer wants to avoid.

I want two small protected hooks. `isNLSUsedByDefault()` returns `false`, and `getDefaultNLSListFile()` returns the empty string. `buildNLSFontGroup` feeds their results into the two `setInitialValue` calls. Because the base implementations return the current literals, `new NLSPage()` produces the very same group as before. The property names, labels, validator, file filters and enable condition are untouched.

I considered two alternatives. A constructor taking the defaults would change how the page is instantiated, and the page is created reflectively or by simple `new` calls. Overridable methods fit the existing style better, because `getCategoryPageGroup` and `getCategoryPageName` are already protected template methods. Making `buildNLSFontGroup` itself the extension point is too coarse. Keeping the two hooks separate also lets a platform preset a list file while still leaving NLS off, so the path is already filled in when the user ticks the box.

The comment above `useNLS.setInitialValue(false)` states that NLS starts off and the file field therefore starts disabled. That is no longer unconditionally true, so it has to say that the initial state comes from the hook and that the file field follows it. The enable condition `new CheckBoxSelected(useNLS)` stays as it is. With a default of `true`, the file field probably starts enabled, since it depends only on the checkbox selection. `getDefaultNLSListFile()` is documented as never returning null, because `BrowseOption` has only ever received a non-null initial value here. The hooks are called from `buildNLSFontGroup`, which runs when the page group is requested and probably not during construction, so subclass state is safe to use in them.

Take two examples. With the base class, the checkbox starts unselected and the file is "", exactly as now. Consider a subclass overriding `isNLSUsedByDefault` to return `true` and `getDefaultNLSListFile` to return "resources/app.list". Today it would still get an unselected box and an empty path. Afterwards the box starts selected and the field starts with "resources/app.list". A test should pin both cases. It should check that a plain `NLSPage` keeps `false` and "" as initial values. It should also check that an anonymous subclass overriding the hooks sees its values as the initial values of the two options.

@@ -52,21 +52,41 @@
 	}
 
 	/**
+	 * Tells whether the NLS checkbox is selected by default. Platforms that always provide NLS
+	 * resources can override this so that NLS is turned on for new launch configurations.
+	 *
+	 * @return <code>true</code> to select the NLS checkbox by default, <code>false</code> otherwise
+	 */
+	protected boolean isNLSUsedByDefault() {
+		return false;
+	}
+
+	/**
+	 * Gives the NLS list file proposed by default. Platforms that ship a known list file can
+	 * override this so that the file field is already filled in.
+	 *
+	 * @return the default NLS list file, never <code>null</code>; empty when no file is proposed
+	 */
+	protected String getDefaultNLSListFile() {
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * @return The NLS option group
 	 */
 	public Group buildNLSFontGroup() {
 
 		// Use NLS checkbox
 		CheckBoxOption useNLS = new CheckBoxOption(new StringLabel(NLSMessages.LabelNLSUse), PROPERTY_NLS_USE);
-		// NLS starts off, so by the enable condition set below the file field also starts
-		// disabled.
-		useNLS.setInitialValue(false);
+		// The initial NLS state comes from isNLSUsedByDefault() (off unless overridden); by the
+		// enable condition set below the file field starts enabled only when NLS starts on.
+		useNLS.setInitialValue(isNLSUsedByDefault());
 		useNLS.setDescription(new XHTMLDescription(NLSMessages.DocumentDescriptionLibNLSCheckbox));
 
 		// NLS file
 		BrowseOption nlsFile = new BrowseOption(new StringLabel(NLSMessages.LabelNLSFile), PROPERTY_NLS_LIST,
 				CommonMessages.LabelBrowse, NLSMessages.LabelNLSBrowse, new String[] { "*.list", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
-		nlsFile.setInitialValue(""); //$NON-NLS-1$
+		nlsFile.setInitialValue(getDefaultNLSListFile());
 		nlsFile.setOptionValidator(new FileOptionValidator(NLSMessages.LabelNLSFile, true, false, true, false));
 		nlsFile.setDescription(new XHTMLDescription(NLSMessages.DocumentDescriptionLibNLSListFile));
 		// Enables the file option only while useNLS is selected, which is why the checkbox must be
